The setup effects reset a view model value without checking that it is still the one they dealt with. MessageEffect sets the message to null once the snackbar is gone, even if another message has arrived by then, so that message may never be shown. PendingTypeEffect does the same to the pending type, so an assignment for another printer type can be lost and its picker never goes on. Each effect should reset only the value it handled and leave a newer one in place. When nothing newer has arrived, everything should work as it does today.

Both effects follow the same pattern: they read a value from a Compose State, check or show it, and then write null to the view model. The read and the write go to different objects. In MessageEffect the text comes from message.value, while the reset goes to statusMessage or message on the model. In PendingTypeEffect the check is on pending.value and the reset goes to model.pendingType. Nothing verifies that the model still holds what was read, so the null can overwrite a value that the effect has never seen.

The gap is widest in MessageEffect, because showSnackbar suspends until the snackbar is dismissed or times out. The setup screen passes the current message as the key of LaunchedEffect, so a new message normally cancels the running effect and starts another. That restart only happens once the change has reached the State and the screen has recomposed. If the snackbar ends in between, the old coroutine resumes first and clears the model. Suppose "Saved" is on screen and "Printer offline" is posted just as the snackbar closes. Under the present lines text is "Saved", the model holds "Printer offline", and the unconditional write leaves null, so the second message is probably never displayed. With the comparison, "Printer offline" is not equal to "Saved", the model keeps it, and the restarted effect shows it.

PendingTypeEffect does not suspend between its check and its reset, so its window is smaller, but the State can still lag behind the model. Take a picker for type A, with pending.value still A while model.pendingType has already moved to B. Today the check passes, B is replaced by null, and the picker for B probably never notices its assignment. With the new condition B stays. I still call onAssigned in that case, because a printer of type A really was assigned and this picker has to go on. Making the callback depend on the model's value as well would turn a lost assignment for B into a lost one for A.

The fix that fits is to compare right before the reset, using the value the effect acted on. Rereading message.value after showSnackbar would not be enough, because the State is exactly the side that may be behind. Clearing the message before showing it would also avoid overwriting a later one, but it would change the LaunchedEffect key while the snackbar is up, and the restart would cancel the snackbar. I also leave out a finally block around showSnackbar: it would clear the message when the effect is cancelled, for instance when the screen is recreated, and that is a different behaviour from today's.

In MessageEffect the reset covers two view model types, and adding a condition to each branch of the single-line if would make it hard to read. I move it into a small private function, clearShown, which takes the shown text. The cast to PrinterViewModel stays in the else branch, so a model of an unexpected type still fails there as it does now. The comments on both classes say that the value is simply cleared, so they need to state the new condition too.

Some limits remain. If the same text is posted again while its snackbar is still up, it equals the shown text and is cleared with it, just as now. The comparison and the write are two steps, so a write from another thread could still land between them; the view models probably write on the main thread, but that has to be checked. The comparison also relies on the State carrying the model's value unchanged, which is what the class comments describe.

Tests should run each effect directly with a State that is separate from the model. For MessageEffect, show "Saved", put "Printer offline" into the model, dismiss the snackbar and expect "Printer offline" to remain; without the second message, expect null. Both view model types need this pair. For PendingTypeEffect, expect B to survive when the State says A, expect null when both say A, and expect onAssigned to be called once in either case.

@@ -30,6 +30,9 @@
 /**
  * Runs when the view model's pending type changes: once a printer of this picker's type has been
  * assigned (pending type == type), it clears the pending type and goes on with onAssigned.
+ *
+ * [pending] can lag behind the view model. If the view model already holds another type by the time
+ * this runs, that type belongs to another picker and is left in place; onAssigned is still called.
  */
 class PendingTypeEffect(
     private val type: PrinterType,
@@ -40,13 +43,22 @@
 ) : EffectBlock() {
     override suspend fun run(scope: CoroutineScope) {
         if (pending.value == type) {
-            model.pendingType.value = null
+            // Reset only the type handled here, not one that was assigned in the meantime.
+            if (model.pendingType.value == type) {
+                model.pendingType.value = null
+            }
             onAssigned.invoke()
         }
     }
 }
 
-/** Shows the view model's message in the snackbar (kind 15: the setup's, kind 0: the station screen's), then clears it so the same text can show again. */
+/**
+ * Shows the view model's message in the snackbar (kind 15: the setup's, kind 0: the station screen's),
+ * then clears it so the same text can show again.
+ *
+ * Showing suspends until the snackbar is gone, and a newer message may arrive before this effect is
+ * restarted for it. Such a message is not cleared, so that the restarted effect can show it.
+ */
 class MessageEffect(
     private val message: androidx.compose.runtime.State<*>,
     private val snackbar: androidx.compose.material3.SnackbarHostState,
@@ -57,6 +69,20 @@
     override suspend fun run(scope: CoroutineScope) {
         val text = message.value as String? ?: return
         snackbar.showSnackbar(text)
-        if (model is RegistrationViewModel) model.statusMessage.value = null else (model as PrinterViewModel).message.value = null
+        clearShown(text)
+    }
+
+    /** Clears the view model's message if it is still [shown]; a newer message stays. */
+    private fun clearShown(shown: String) {
+        if (model is RegistrationViewModel) {
+            if (model.statusMessage.value == shown) {
+                model.statusMessage.value = null
+            }
+        } else {
+            val printerModel = model as PrinterViewModel
+            if (printerModel.message.value == shown) {
+                printerModel.message.value = null
+            }
+        }
     }
 }
